The invite pager always opens on the 关注 list. A screen that wants to take people straight to 粉丝 cannot ask for it, and it cannot find out which of the two lists is in front. Let the hosting screen choose the list by its type, both before the fragment has built its pager and while it is on display, and let it read back the type currently shown, including after the user has swiped or tapped a tab. Hosts that choose nothing must still open on 关注, and an unknown type should leave the choice as it was.

Today `init` fills `typeList` with two entries, type 2 titled 关注 and type 3 titled 粉丝, hands the list to the adapter, attaches the adapter to `pager` and links `tabLayout`. Nothing there sets a current page, so a fresh `ViewPager` starts at position 0 and the first list is always in front. The only thing the host can pass in through a setter is the room id.

A host could work around this by reaching into the public `pager` field and calling `setCurrentItem(1)`. That only works once the views are bound, and it ties the host to the order of the `add` calls. The host I know of creates the fragment and calls `setRoomId` straight afterwards, when `pager` is most likely still null. A choice made at that moment has to be remembered by the fragment and applied in `init`.

I want the choice expressed as a type and not as a position. The type already identifies a list in `ClubInviteTypeInfo`, and it keeps its meaning if the tabs are ever reordered. The bare 2 and 3 are not something a caller should have to know, so they become `TYPE_FOLLOW` and `TYPE_FANS`, and `init` uses the same constants. The values stay 2 and 3, because each page receives its type as a number and the invite lists probably send it on to the server.

One field, `selectedType`, holds the state. It starts as `TYPE_FOLLOW`, so a host that never chooses gets position 0 as it does now. A page change listener keeps it in step with the pager, so a swipe or a tab tap updates it too. The alternative is to have the getter read `pager.getCurrentItem()` on demand, but then it needs a separate answer for the time before the views exist and after they are unbound. With the field, the getter is a plain return at any point in the fragment's life.

Order matters in `init`. The page is selected after the adapter is attached, because a `ViewPager` without an adapter ignores the request, and before `setupWithViewPager`, because the `TabLayout` takes its initially highlighted tab from the pager's current item when the two are linked. The tab and the page therefore agree from the first frame. I pass false for smooth scrolling there, since an opening screen should not be seen sliding from one list to the other.

The setter has two situations to handle. Before `init` it only stores the type. Once the pager has its adapter, it also moves the pager, with the usual animation. I test `pager.getAdapter()` as well as `pager`, because the view may be bound a moment before `init` fills `typeList`, and the position lookup walks that list. If the setter is called in that gap, the stored value is enough and `init` picks it up.

Take a host that asks for type 3 right after constructing the fragment. Under the present lines there is no way to say this, and the pager opens at position 0 on 关注. Under the new lines the setter stores 3, `init` looks it up in `typeList`, finds it at position 1, and the pager opens on 粉丝 with that tab highlighted. If the user then swipes back, `onPageSelected` receives position 0, the entry there has type 2, and the getter returns 2.

Now take a type such as 7, which matches neither list. If it were stored, the lookup would fall back to position 0 while the getter went on reporting 7, which is worse than having no getter. The setter therefore returns early for anything but the two known types, and the previous choice stands. Throwing would be stricter, but the value may come from a screen's launch arguments, and opening on the usual list is a gentler result than a crash. The fallback to 0 in the lookup remains only so that the method always yields a valid page.

Recreation needs a little thought. If the view is torn down and built again on the same fragment instance, `init` runs again and `selectedType` still holds the last list shown, so that list comes back. If the whole fragment is restored from saved state, the field starts at its default. The pager restores its own position, probably after `init` has run, and the listener then brings the field into line. For that reason I do not add a saved-state entry of my own. The room id keeps its current behaviour; this change does not touch when it is read.

A test should pin down five things: with no choice made, position 0 and type 2; type 3 chosen before `init` gives position 1, with the second tab selected; type 3 chosen after `init` moves the pager; a change of page made on the pager itself is reflected by the getter; and 7 changes neither the page nor the reported type. The opening comment of the class should also mention the choice, since it describes how the pager is set up.

@@ -4,7 +4,9 @@
  * adapter to the ViewPager and links the TabLayout to the pager. For each page the adapter creates
  * an InviteListFragment whose bundle holds the entry's type under "type" and the current roomId
  * under "data". A page's bundle is filled when generateFragment runs, so a later setRoomId does
- * not reach pages already created.
+ * not reach pages already created. The pager opens on type 2 unless setSelectedType has asked for
+ * type 3. setSelectedType also switches a pager that is already set up, and getSelectedType tells
+ * which type is in front, whether the host or the user brought it there.
  */
 package com.ixdazo.niu.module.club.fragment;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class InviteFriendFragment extends BaseFragment {
+    // Types of the two invite lists, as held by ClubInviteTypeInfo.type and passed to each page.
+    public static final int TYPE_FOLLOW = 2;
+    public static final int TYPE_FANS = 3;
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -36,6 +42,9 @@
     public InviteFriendPagerAdapter pagerAdapter;
     public List<ClubInviteTypeInfo> typeList;
     public String roomId;
+    // Before init this is the list to open with; afterwards it follows the page in front.
+    private int selectedType = TYPE_FOLLOW;
+
     @Override
     public View getContentView() {
         return null;
@@ -57,11 +66,20 @@
         // TabLayout builds its tabs from the adapter's page count and titles at that moment.
         pagerAdapter = new InviteFriendPagerAdapter(getActivity(), getChildFragmentManager());
         typeList = new ArrayList<>();
-        typeList.add(new ClubInviteTypeInfo(2, "关注"));
-        typeList.add(new ClubInviteTypeInfo(3, "粉丝"));
+        typeList.add(new ClubInviteTypeInfo(TYPE_FOLLOW, "关注"));
+        typeList.add(new ClubInviteTypeInfo(TYPE_FANS, "粉丝"));
         pagerAdapter.setData(typeList);
         pager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = typeList.get(position).type;
+            }
+        });
+        // The page is chosen before setupWithViewPager, because the TabLayout takes its first
+        // highlighted tab from the pager's current item.
+        pager.setCurrentItem(positionOfType(selectedType), false);
         tabLayout.setupWithViewPager(pager);
     }
     public class InviteFriendPagerAdapter extends BaseFragmentPagerAdapter<ClubInviteTypeInfo> {
@@ -91,4 +109,37 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Brings the list of the given type to the front. May be called before the pager exists, in
+     * which case the pager opens on that list.
+     *
+     * @param type TYPE_FOLLOW or TYPE_FANS; any other value is ignored
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_FOLLOW && type != TYPE_FANS) {
+            return;
+        }
+        selectedType = type;
+        // Without an adapter init has not run for this pager yet and will apply the type itself.
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(positionOfType(type));
+        }
+    }
+
+    /**
+     * Returns the type of the list in front, or of the list to open with before init has run.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private int positionOfType(int type) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
